In picture mode, the background loop works out whether a source path already has an image suffix by hand, with a flag, a loop and a break. Every suffix check also lower-cases the path again. The check should read as one clear question, with the same results as today.

Right now the `isPicture` branch in `doInBackground` sets an `isPic` flag to false and walks `suffixs`. For each entry it lower-cases `bean.path` with `Locale.US` and tests `endsWith`. It sets the flag and breaks on the first match. The `.jpg` rename comes later and depends on `!isPic`. This buries the rename decision under bookkeeping. It also repeats the `toLowerCase` call for every suffix, up to five times per file, when the path never changes inside the loop.

I want to move the test into a private helper that takes the path, lower-cases it once, and returns true on the first matching suffix. I will put it right beside the `suffixs` array, since the two belong together. The branch then becomes a single `if (!hasPictureSuffix(bean.path))` guarding the rename, and the surrounding `if (isPicture)` stays as it is. I am not folding `isPicture` into the same condition. That would re-indent the whole rename block for no gain. The comment about case-insensitive end-of-path matching moves into the helper because that is where the matching now happens. The field's Javadoc currently says that `doInBackground` lower-cases the path, which stops being true, so it must name the helper instead.

Behaviour must not change. The helper still tests the source path `bean.path`, not `toFilePath`. It uses the same `Locale.US` lower-casing, the same suffix list in the same order, and `endsWith`. So "/sdcard/A.JPG" still counts as a picture and keeps its name. "/sdcard/a.jpg.bak" still fails every suffix, gets renamed to "a.jpg.bak.jpg", and `toFilePath` gains ".jpg" before the scan. Likewise ".../clip.dat" still ends up as ".../clip.dat.jpg". The progress count, the null result and the scanner call are untouched, and the constructors the fragments use keep their signatures.

A test should pin down that the helper returns true for mixed-case suffixes such as ".Png" and ".JPEG". It should return false for paths where an image suffix appears only in the middle, and false for a path with no dot at all.

@@ -34,9 +34,24 @@
     private OnAsyncTaskProgressUpdate2 onAsyncTaskProgressUpdate;
 
     /**
-     * Lower-case suffixes; doInBackground lower-cases the source path before comparing.
+     * Lower-case suffixes; hasPictureSuffix lower-cases the source path before comparing.
      */
     private String[] suffixs = new String[]{".jpg", ".png", ".gif", ".jpeg", ".bmp"};
+
+    /**
+     * 判断这个文件是不是图片
+     * Matches the suffix at the end of the path in any case. "A.JPG" counts as a picture, while
+     * "a.jpg.bak" does not.
+     */
+    private boolean hasPictureSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : suffixs) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private OnAsyncTaskFinished onAsyncTaskFinished;
 
@@ -74,20 +89,10 @@
                 FileUtils.copyFile(bean.path, toFilePath);
             }
             if (isPicture) {
-               // 判断这个文件是不是图片
-                boolean isPic = false;
-                for (String suffix : suffixs) {
-                    // Matches the suffix at the end of the path in any case. "A.JPG" counts as a
-                    // picture, while "a.jpg.bak" does not.
-                    if (bean.path.toLowerCase(Locale.US).endsWith(suffix)) {
-                        isPic = true;
-                        break;
-                    }
-                }
                 // FileUtils.rename receives only the new file name. toFilePath is then updated to
                 // match, so the scanner sees the renamed file. For example, ".../clip.dat" becomes
                 // ".../clip.dat.jpg".
-                if (!isPic) {
+                if (!hasPictureSuffix(bean.path)) {
                     //增加后缀名
                     String fileName = toFilePath.substring(toFilePath.lastIndexOf(File.separator) + 1) + ".jpg";
                     FileUtils.rename(toFilePath, fileName);
